The game screen only records progress when the activity is destroyed. Play time is measured from onCreate to onDestroy, so minutes spent with the game in the background count as play time. Points and tickets are written only in onDestroy, so they are lost if the system kills the process while the game is hidden. The back confirmation dialog has problems too. Repeated back presses can stack several copies, and the dialog can outlive the activity when the game ends on its own. Only foreground time should count, progress should survive a background kill, and at most one back dialog should exist, closing when the game ends.

Right now the activity's bookkeeping sits at the two ends of its life. onCreate sets starttime to System.currentTimeMillis(). onDestroy adds System.currentTimeMillis() - starttime to Global.time, then calls pointUpdate, KakinUpdate(4, Global.kakin_ticket) and RecordUpdate, and then closes the database. Nothing happens in between. Two weaknesses follow from that.

The first is the play time. A player might play for two minutes, press home and leave the game hidden for thirty minutes, then come back, play one more minute and resign. The current code adds 33 minutes to Global.time, which is 1,980,000 ms. Only 3 minutes of that were play. The counter is meant to be play time, as the comment on that line says, so background time is simply wrong there.

The second is durability. Once the activity is in the background, Android may kill the process without ever calling onDestroy. Every point earned in the session is then gone, along with any ticket change held in Global.kakin_ticket. onPause is the last callback that is guaranteed to run before that can happen, so the writes belong there.

My plan is to tie the timing to the foreground stretches. onResume sets starttime and sets a new boolean, timing, to true. onPause adds the elapsed time to Global.time and clears timing. Every onCreate is followed by onResume, so onCreate no longer needs to set starttime. I replace that line with a comment that points to onResume, because the old comment saying onDestroy subtracts this value would become false. The timing flag is not strictly needed, since onPause and onResume always come in pairs. It is cheap, though, and it makes double counting impossible if the accounting code is ever reached twice without a resume in between. With the same example, the new code adds 120,000 ms at the first pause and 60,000 ms at the final pause, 180,000 ms in total.

For the writes, I move pointUpdate and KakinUpdate into a small private helper that onPause calls. I could have kept them in onDestroy as well. But onPause always runs before onDestroy, and nothing that changes points can run in between once the activity is stopping, so a second write in onDestroy would store the same values again. I remove them from onDestroy. This does mean the ticket is written more often than today, but it is the same call with the same value at more moments. It is not a new kind of write, and every write stores the current value, so repeating it is harmless.

RecordUpdate is different, and I keep it in onDestroy. It probably turns the finished game into stored records, perhaps including the total in Global.time. Running it on every pause could count one game several times. That still has to be checked inside DatabaseAdapter before anyone moves it. Leaving it in onDestroy is the conservative choice, and it still sees the complete Global.time, because the final onPause has already added the last stretch. The comment about the close staying after all three updates needs rewording. The close now follows RecordUpdate, and the other two writes happen earlier in onPause, so still no update runs on a closed database.

I considered onStop instead of onPause, since onStop marks real invisibility and onPause also fires when a partial overlay appears. On older platform versions, though, the process can be killed after onPause without onStop ever running. Because the whole point is to survive such a kill, onPause is the safer hook. A system dialog covering the game will stop the clock for that moment. That matches "time the player is actually on the game" closely enough.

The back dialog is the other half of the lifecycle story. dispatchKeyEvent calls openAlertDialog_btBack on every back key-down and returns false. While the dialog has focus, key events go to the dialog rather than the activity, but there are races. Two quick presses can arrive before the first dialog takes focus, and each call builds and shows a fresh AlertDialog. More seriously, gameover() calls finish() with no regard for an open dialog. If the game ends by itself while the resign dialog is up, the activity goes away behind a dialog whose window is still attached, and its Ok button can still be pressed. That would call dbAdapter.addScore() for a game that already ended through gameover(), which is documented as the exit that adds no score.

So I keep the dialog in a field, backDialog. openAlertDialog_btBack returns early if that dialog exists and is showing. An OnDismissListener clears the field, but only if the field still refers to the dialog being dismissed, so a late callback from an old dialog cannot wipe a newer one. A private closeBackDialog dismisses the dialog if it is showing and nulls the field. gameover() calls it before finish(), and onDestroy calls it as well, so no dialog window survives the activity on any path. Dialog.dismiss is documented as safe to call from any thread. That matters because gameover is probably invoked from the view's game loop rather than the UI thread.

I deliberately do not dismiss the dialog in onPause. A phone call or notification pause should not throw away the player's open question. When they return, the dialog should still be there, and the onDestroy call covers the case where the activity finishes while paused.

The Ok button path stays as it is: addScore, Global.scene = 4, finish(). With the new lifecycle, finish() leads to onPause, which writes the points and stops the clock, and then to onDestroy, which writes records and closes. That is the same data in the same order, just written a callback earlier. The key handling also stays the same. A back key-down still opens the dialog and still returns false, so a test that sends KEYCODE_BACK to dispatchKeyEvent gets the same result. What a test should add is a second back key-down while the dialog is showing, to confirm that backDialog is unchanged and only one dialog exists. It should also check that gameover() leaves backDialog null. For timing, a test can drive onResume, onPause, onResume, onPause and check that Global.time grows only by the resumed stretches.

One edge case is Global.gameView in onPause. The helper reads Global.gameView.point, and the only place that clears Global.gameView is the end of onDestroy, which runs after the last onPause. onCreate already reads Global.gameView.point right after setContentView, so the view is registered by then, and every onPause that can happen sees a live view. The bitmap and sound cleanup in onDestroy is not part of this work and stays as it is, after the database close.

Finally, I update the class comment at the top. It currently says onCreate records the start time and onDestroy adds the play time and writes points and tickets. Both statements become false. The new comment says that onResume and onPause bracket the counted time, that onPause writes points and tickets, that onDestroy writes records and closes, and that at most one back dialog exists. I also extend gameover's doc comment to say it closes an open back dialog first.

@@ -1,10 +1,13 @@
 /*
  * Runs the game screen. onCreate makes the window fullscreen, routes volume keys to the music
  * stream, registers the activity in Global, opens the database and sets a GameView as content. It
- * overlays an ad unless Global.kakin_Ad_flg is 1, loads the saved points into Global.gameView and
- * records the start time. onDestroy adds the play time, writes points, tickets and records, then
- * closes the database and frees bitmaps and sound players. A back press opens a confirm dialog.
- * Its Ok button, and gameover(), set Global.scene to 4 and finish the activity.
+ * overlays an ad unless Global.kakin_Ad_flg is 1 and loads the saved points into Global.gameView.
+ * onResume starts timing the session and onPause adds the time since then to Global.time, so time
+ * spent in the background is not counted. onPause also writes points and tickets, so they survive
+ * if the process is killed while the game is hidden. onDestroy writes records, then closes the
+ * database and frees bitmaps and sound players. A back press opens a confirm dialog, at most one at
+ * a time. Its Ok button, and gameover(), set Global.scene to 4 and finish the activity; gameover()
+ * and onDestroy close an open dialog first.
  */
 package com.beldavan.game;
 
@@ -32,7 +35,13 @@
 
 	DatabaseAdapter dbAdapter;
 	LinearLayout linearLayoutAd;
+	// Set by onResume to the time the game became visible again. Only read while timing is true.
 	long starttime;	//ゲームスタートした時間
+	// True between onResume and onPause, while the game is in the foreground and its time counts.
+	boolean timing = false;
+	// The open back dialog, or null. Kept so a second back press does not stack another dialog
+	// and so gameover() and onDestroy can close it before the window goes away.
+	AlertDialog backDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,27 +81,60 @@
 		//DBからポイント取得
 		Global.gameView.point = dbAdapter.getPoint();
 
-		// onDestroy subtracts this value to get the play time of this session.
+		// Play time is not started here. onResume, which always follows onCreate, starts it.
+
+		Global.commentflg = 1;
+
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+
+		// The session clock runs again from now. Time spent hidden before this is not counted.
 		starttime = System.currentTimeMillis();	//ゲームが始まった時間を記録
-
-		Global.commentflg = 1;
-
-	}
-
-	@Override
-	public void onDestroy(){
-		super.onDestroy();
-
-		// Adds this game's play time in milliseconds to the running total.
-		Global.time += System.currentTimeMillis() - starttime;	//プレイした時間を記録
-
-		//ゲーム終了時、プレイ時間の記録とポイントの記録
+		timing = true;
+	}
+
+	@Override
+	public void onPause(){
+		super.onPause();
+
+		// Adds the time since the last onResume, in milliseconds, to the running total. The flag
+		// keeps the same stretch from being counted twice.
+		if(timing){
+			Global.time += System.currentTimeMillis() - starttime;	//プレイした時間を記録
+			timing = false;
+		}
+
+		// onPause is the last callback that is sure to run before the process may be killed, so
+		// points and tickets are written here and not in onDestroy.
+		saveProgress();
+	}
+
+	// Writes the current points and Global.kakin_ticket. Each call stores the values as they are
+	// now, so calling it on every pause is harmless.
+	private void saveProgress(){
+		//ポイントの記録
 		dbAdapter.pointUpdate(Global.gameView.point);
 		// Global.kakin_ticket is saved together with the points, before the database is closed.
 		dbAdapter.KakinUpdate(4, Global.kakin_ticket);
+	}
+
+	@Override
+	public void onDestroy(){
+		super.onDestroy();
+
+		// A dialog still open here would outlive the activity's window.
+		closeBackDialog();
+
+		// Play time, points and tickets were already written by onPause, which always runs before
+		// onDestroy. RecordUpdate stays here so it runs once per game, with the final Global.time.
+		//ゲーム終了時、記録の更新
 		dbAdapter.RecordUpdate();
 
-		// The close must stay after all three updates, or they would run on a closed database.
+		// The close must stay after RecordUpdate. onPause has done its writes before this, so no
+		// update runs on a closed database.
 		dbAdapter.close();
 
 		// recycle frees each bitmap's pixel memory. The null checks skip images that were never
@@ -164,6 +206,11 @@
 	 * アラームを目に見えるようにする
 	 */
 	public void openAlertDialog_btBack() {
+		// Only one dialog at a time: a back press while it is showing does nothing more.
+		if(backDialog != null && backDialog.isShowing()){
+			return;
+		}
+
 		/************************************************************************
 		 * 確認ダイアログのセット
 		 ************************************************************************/
@@ -182,9 +229,30 @@
 			}});
 		// Back or a touch outside the dialog dismisses it, the same as Cancel.
 		alertDialogBuilder.setCancelable(true);
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		final AlertDialog alertDialog = alertDialogBuilder.create();
+		// Clearing the field on dismiss lets the next back press open a fresh dialog. The check
+		// keeps a late dismiss of an older dialog from clearing a newer one.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if(backDialog == alertDialog){
+					backDialog = null;
+				}
+			}});
+		backDialog = alertDialog;
 		alertDialog.show();
 
+	}
+
+	/*
+	 * Dismisses the back dialog if it is open, so no window outlives the activity and its Ok
+	 * button cannot add a score after the game has already ended. Dialog.dismiss may be called
+	 * from any thread.
+	 */
+	private void closeBackDialog(){
+		if(backDialog != null && backDialog.isShowing()){
+			backDialog.dismiss();
+		}
+		backDialog = null;
 	}
 
 	//常用関数実装
@@ -202,9 +270,11 @@
 	}
 
 	/**
-	 * Same exit as the dialog's Ok button, but no score is added.
+	 * Same exit as the dialog's Ok button, but no score is added. An open back dialog is closed
+	 * first, so its Ok button cannot add a score afterwards.
 	 */
 	public void gameover(){
+		closeBackDialog();
 		Global.scene = 4;
 		finish();
 	}
